When the analytics server replies that it is busy (429 or 503), a GET request fails at once and the import fails with it, although the same request would often succeed moments later.

Such GET requests should be tried again a few times, waiting at least as long as the server asks. If it asks for more than a minute, or stays busy, callers should get the same error as today. Requests with other methods must still be sent only once, and other failures reported immediately. Calls may therefore take longer, and the request timer metric should count every attempt.

Today requestToServer opens one connection, sends one request and decides everything on that single status. Only 200 gives the connection back. Every other status goes down the same path: a failed timer metric, a JSON object holding status_code and response, and a TapException with ANALYTICS_IMPORT_SERVER_ERROR. Nothing there distinguishes a reply meaning "this request is wrong" from one meaning "come back in a moment".

That distinction matters for two statuses. 429 says the client is sending too much, and 503 says the service is temporarily unavailable. Both may carry a Retry-After header telling the client when to return. The present lines never look at that header, so the server's own advice is lost and a short busy spell ends the whole operation. The importer fetches its file through downloadFileFromServer with GET, so this is a path where one busy reply is enough to stop an import.

The repetition belongs in requestToServer rather than in downloadFileFromServer. The status is known there, the headers are at hand, and any other code that sends a GET through this method gains the same patience. Placing it in the download method would mean catching a TapException and digging the status back out of its JSON meta, which is clumsy and loses Retry-After entirely.

An HttpURLConnection represents one exchange and cannot be sent twice, so each attempt needs a fresh one. That is why I split the method. openConnection keeps the existing setup, including the redirect setting and the authorization property, sendRequest does the timing and the metric, and buildServerError produces the exception. What remains in requestToServer is a loop that reads as the policy itself, which is easier to check than a loop wrapped around the whole current body.

I limit the repetition to GET. Repeating a GET is safe by the meaning of the method, whereas a POST could start something on the server twice if a 503 came from an intermediary after the work had begun. The method parameter is documented as GET or POST, and setRequestMethod accepts only the upper-case names, so a plain equals against "GET" is sufficient. Any other method gets one attempt and behaves as it does now.

I also keep the set of statuses narrow. A 500 may be a permanent fault for this particular request, and a 502 or 504 says little about when to return. 429 and 503 are the two that plainly describe a passing condition. A read timeout or a refused connection surfaces as an IOException from getResponseCode, and I let that through on the attempt where it happens. Retrying timeouts would multiply the requestTimeOut the caller chose, which is a different decision.

For the wait I start from a backoff of 1000 ms that doubles with each attempt, and take the larger of that and what the server asks for. Retry-After comes in two forms, a number of seconds or an HTTP date. HttpURLConnection already offers getHeaderFieldLong and getHeaderFieldDate, which fall back to a default for a missing or unparsable value, so no parser has to be written. A missing header makes the date default 0, the difference to the current time becomes strongly negative, and the backoff wins. The same holds for a date in the past, and "Retry-After: 0" cannot cause a tight loop either.

There has to be an upper limit, because an import thread should not sleep for an hour on the word of a header. If the server asks for more than 60000 ms I give up immediately instead of shortening the wait, since returning before the requested time would most likely earn another busy reply. A very large number of seconds is also harmless: TimeUnit.SECONDS.toMillis saturates instead of overflowing, so the result is still above the limit.

Take a GET whose first reply is 503 with "Retry-After: 2" and whose second would be 200. Under the present lines the 503 raises ANALYTICS_IMPORT_SERVER_ERROR with status_code 503, and no second request is made. Under the new ones, the larger of 1000 and 2000 is 2000, so the thread sleeps 2000 ms, sends the request on a new connection and returns that connection with its 200.

Now take a GET that meets 429 without any header every time. Today it fails after one request. With the new loop it waits 1000, 2000 and 4000 ms, makes a fourth request, and then throws the same error, with status_code 429 and the body of that last reply. If the first 429 says "Retry-After: 600", the requested wait is 600000 ms, above the limit, and the error is thrown after the first request without any sleep.

The order inside the loop is deliberate. I build the exception before deciding whether to wait, because building it reads and closes the error body. The connection is then not held open during a sleep, and the exception is ready if the sleep gets interrupted. On interruption I restore the thread's interrupt flag and throw that server error, which is the true reason the call did not succeed and avoids introducing a new kind of failure for callers.

Metrics need some thought. Each attempt is a real HTTP request with its own duration and status, so sendRequest emits http_request_duration once for each, with the same arguments and the same whole-second division as now. The sleeps are not part of any timed span. A call that recovers therefore reports a failed entry and then a succeeded one, which is honest, but anyone counting failed entries as failed imports should know it. I put that in the description of endPoint.

Callers keep the same signature and the same exceptions. What they do notice is time: the three waits can add up to at most 180000 ms, on top of a read timeout that applies to each attempt separately, so the parameter comments need to say that. AnalyticsUtil calls addAnalyticsConnProperty on its own connection, and I leave that method alone, so it gains no retries. A download that breaks while its body is being copied is not repeated either, because by then requestToServer has already returned.

A test should run against a small local HTTP server that counts requests. It should pin down that 503 followed by 200 returns the second reply, that a permanently busy server sees exactly four GETs and then yields the error with the last body, that a busy POST and a GET answered with 404 are each sent once, and that "Retry-After: 600" fails without waiting. An interrupted wait should end in the server error with the interrupt flag still set.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -29,15 +30,30 @@
  */
 public class AnalyticsServerUtil {
 
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	// Counts the first request too, so a GET is repeated at most three times.
+	private static final int MAX_GET_ATTEMPTS = 4;
+
+	// Wait after the first busy reply. It doubles with every further attempt.
+	private static final long FIRST_RETRY_WAIT_MILLIS = 1000L;
+
+	// When the server asks for a longer wait than this, the request fails instead.
+	private static final long MAX_RETRY_WAIT_MILLIS = 60000L;
+
 	/**
 	 * This method is make a connection to given request url, method and access
-	 * token.
+	 * token. A GET that is answered with 429 or 503 is sent again after a wait, up
+	 * to four requests in all. Other methods are sent only once.
 	 * 
 	 * @param requestUrl     {@link String} url to make connection.
 	 * @param method         {@link String} GET or POST.
 	 * @param accessToken
-	 * @param endPoint       {@link String} name used for the timer metric.
-	 * @param requestTimeOut {@link Integer}
+	 * @param endPoint       {@link String} name used for the timer metric, which is
+	 *                       emitted once per attempt.
+	 * @param requestTimeOut {@link Integer} read timeout of each attempt in
+	 *                       milliseconds. Waits between attempts are not included.
 	 * @return {@link HttpURLConnection}
 	 * @throws IOException
 	 * @throws TapException
@@ -46,8 +62,38 @@
 
 		URL url = new URL(requestUrl);
 
-		long startTime	=	0;
-		long endTime	=	0;
+		// Only a GET is repeated. Sending any other method again could apply its effect twice.
+		int maxAttempts = "GET".equals(method) ? MAX_GET_ATTEMPTS : 1;
+		int attempt = 1;
+
+		while (true) {
+			HttpURLConnection httpsURLConnection = openConnection(url, method, accessToken, requestTimeOut);
+			int status = sendRequest(httpsURLConnection, endPoint);
+
+			// Only 200 is success. Any other status, 201 and 204 included, ends in
+			// ANALYTICS_IMPORT_SERVER_ERROR with the status and error body as meta.
+			if (status == HttpURLConnection.HTTP_OK) {
+				return httpsURLConnection;
+			}
+
+			// Built before any wait, so the error body is read and closed while the thread sleeps.
+			TapException serverError = buildServerError(httpsURLConnection, status);
+			if (attempt >= maxAttempts || !isBusyStatus(status)) {
+				throw serverError;
+			}
+
+			long waitMillis = getRetryWaitMillis(httpsURLConnection, attempt);
+			if (waitMillis > MAX_RETRY_WAIT_MILLIS || !waitBeforeRetry(waitMillis)) {
+				throw serverError;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Prepares a connection for one attempt. Nothing is sent yet.
+	 */
+	private static HttpURLConnection openConnection(URL url, String method, String accessToken, int requestTimeOut) throws IOException {
 		HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
 
 		httpsURLConnection.setDoOutput(true);
@@ -58,31 +104,70 @@
 		httpsURLConnection.setReadTimeout(requestTimeOut);
 
 		addAnalyticsConnProperty(httpsURLConnection, accessToken);
+		return httpsURLConnection;
+	}
+
+	/**
+	 * Sends one attempt, emits its timer metric and returns the HTTP status.
+	 */
+	private static int sendRequest(HttpURLConnection httpsURLConnection, String endPoint) throws IOException, TapException {
 
 		// getResponseCode sends the request. The timed span ends when the status arrives and does
 		// not include reading the body.
-		startTime	=	System.currentTimeMillis();
+		long startTime	=	System.currentTimeMillis();
 		int status = httpsURLConnection.getResponseCode();
-		endTime		=	System.currentTimeMillis();
-
-		// Only 200 is success. Any other status, 201 and 204 included, throws
-		// ANALYTICS_IMPORT_SERVER_ERROR with the status and error body as meta.
-		if (status == HttpURLConnection.HTTP_OK) {
-			// Integer division reports whole seconds, so 1999 ms is sent as 1.
-			TapUtil.emitTimerMetric("http_request_duration", (endTime - startTime) / 1000, endPoint, null, status, "succeeded");
-			return httpsURLConnection;
-		}
-
-		TapUtil.emitTimerMetric("http_request_duration", (endTime - startTime) / 1000, endPoint, null, status, "FAILED".toLowerCase());
+		long endTime	=	System.currentTimeMillis();
+
+		// Integer division reports whole seconds, so 1999 ms is sent as 1.
+		String outcome = status == HttpURLConnection.HTTP_OK ? "succeeded" : "failed";
+		TapUtil.emitTimerMetric("http_request_duration", (endTime - startTime) / 1000, endPoint, null, status, outcome);
+		return status;
+	}
+
+	/**
+	 * Reads and closes the error body and returns the exception that reports it.
+	 */
+	private static TapException buildServerError(HttpURLConnection httpsURLConnection, int status) throws IOException {
 		try {
 			JSONObject error = new JSONObject();
 			error.put("status_code", status);
 			try (InputStream errorStream = httpsURLConnection.getErrorStream()) {
 				error.put("response", errorStream == null ? "" : IOUtils.toString(errorStream, StandardCharsets.UTF_8));
 			}
-			throw new TapException(TapError.ANALYTICS_IMPORT_SERVER_ERROR, error);
+			return new TapException(TapError.ANALYTICS_IMPORT_SERVER_ERROR, error);
 		} catch (JSONException e) {
-			throw new TapException(TapError.ANALYTICS_IMPORT_SERVER_ERROR);
+			return new TapException(TapError.ANALYTICS_IMPORT_SERVER_ERROR);
+		}
+	}
+
+	private static boolean isBusyStatus(int status) {
+		return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * Returns the larger of the doubling backoff and the wait asked for by Retry-After, which
+	 * holds either seconds or an HTTP date. A missing or unreadable header leaves the backoff.
+	 */
+	private static long getRetryWaitMillis(HttpURLConnection httpsURLConnection, int attempt) {
+		long backoffMillis = FIRST_RETRY_WAIT_MILLIS << (attempt - 1);
+		long retryAfterSeconds = httpsURLConnection.getHeaderFieldLong("Retry-After", -1);
+		// The date default of 0 lies far in the past, so the difference is negative then.
+		long requestedMillis = retryAfterSeconds >= 0
+				? TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+				: httpsURLConnection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+		return Math.max(backoffMillis, requestedMillis);
+	}
+
+	/**
+	 * Returns false when the thread is interrupted. The interrupt flag is set again in that case.
+	 */
+	private static boolean waitBeforeRetry(long waitMillis) {
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -140,12 +225,13 @@
 
 	/**
 	 * This method Downloads a file from the given URL , then stores it on the tap's
-	 * temp directory.
+	 * temp directory. A GET is repeated while the server is busy, see requestToServer.
+	 * A download that breaks while the body is copied is not repeated.
 	 * 
 	 * @param url             {@link String}
 	 *                        @param method {@link String}
 	 *                        @param accessToken {@link String}
-	 * @param requestTimeOut  {@link Integer}
+	 * @param requestTimeOut  {@link Integer} read timeout of each attempt in milliseconds.
 	 * @return {@link String} File Path.
 	 * @throws TapException 
 	 */
